The confirmation dialog with the checkbox carries its callback across rotation through one shared static slot. When two of these dialogs are open at once, the last one saved overwrites the slot, so after recreation both dialogs report to the same callback. The slot is also never cleared, so it keeps the last callback, and the activity it points to, alive for the life of the process. After the process is killed, pressing a button crashes because no callback comes back. Each dialog should get back only its own callback. Nothing should linger once it is no longer needed. A dialog without a callback should simply close.

Right now `onSaveInstanceState` writes the dialog's `listener` into `CheckBoxListenerHolder`. On recreation, `onCreateDialog` reads it back when `savedInstanceState` is not null. The holder is a lazily created singleton with exactly one `listener` field. `setListener` replaces whatever was there, and `getListener` hands it out without clearing it. The holder's own doc comment says it: a single slot where every save replaces the previous value.

Being single causes the first problem. The activity creates many of these dialogs, each with its own callback: a GPS settings callback, a map layers callback, a software update callback, and so on. If two of them are in the fragment manager when the activity is recreated, both run `onSaveInstanceState` one after the other. Say dialog A is saved with listener LA and dialog B with LB. The slot ends up holding LB. Both recreated fragments then call `getListener()` and both get LB. A positive press on A's dialog runs B's `onPositiveClick`, which may open the wrong settings screen or act on the wrong device. Nothing fails loudly; the wrong code just runs.

The second problem is that nothing ever clears the slot. Callers build their listeners with the activity, as in `new AlertActivityGpsSettingsCallback(this)`, so the listener probably holds a reference to that activity. Once saved, it stays in a static field until the next save overwrites it. The destroyed activity stays reachable for as long as the process lives.

The third problem shows up after process death. The static holder is gone, but the fragment comes back from its saved state with a non-null `savedInstanceState`. `getListener()` returns null, and the positive and negative handlers call `listener.onPositiveClick` and `listener.onNegativeClick` with no check. The field's comment admits this: it says the listener "must be set or restored before a button is pressed". A button press in that state throws a NullPointerException. `onCancel` already skips a null listener, so only the buttons are affected.

I want each dialog to have its own slot, named by something that survives recreation. The Bundle cannot hold the listener, but it can hold a string. So I give each dialog a `listenerKey`. It is created on the first save with `UUID.randomUUID().toString()`, written into `outState` under a constant name, and used as the key in the holder. On recreation the fragment reads the key back and looks up only its own entry. A and B get different keys, so A gets LA and B gets LB, whatever order they are saved in.

I thought about using the fragment tag as the key, since it already survives recreation. But callers may show a dialog with a null tag or reuse one tag for several dialogs, and that would bring the collision back. I also thought about using the hash of the arguments, but two dialogs with the same text are possible. A random key that the fragment stores itself does not depend on how the caller shows the dialog. The key is kept in a field so that repeated saves of the same instance reuse one slot instead of spreading entries around.

The holder becomes a `HashMap` from key to listener with three operations. `putListener` stores a listener, or removes the entry when the listener is null, so the map never keeps null values. `takeListener` removes and returns an entry. `removeListener` drops an entry. The holder is a private nested class, so renaming its methods affects nothing outside this file. I write out the generic type arguments instead of the diamond, to match the older Java level this Android code probably targets. Everything runs on the main thread, so the map needs no synchronisation.

I move the restore from `onCreateDialog` to a new `onCreate` override. `onCreate` receives the same `savedInstanceState` and always runs before `onCreateDialog`, so the key and listener are in place before the dialog is built. This also guarantees `listenerKey` is restored before any later save, so a restored fragment keeps its original key. Restoring through `takeListener` empties the slot right away. After recreation, only the new fragment's field holds the listener, not the static map.

Taking on restore is not enough, because a save is not always followed by recreation. If the user presses Home and comes back while the activity is still alive, `onSaveInstanceState` has already parked the listener and `onCreate` never runs again. For that path I clear the slot in `onResume`. In a real recreation the old fragment is destroyed without resuming and the new one takes the entry in `onCreate`, so removing it again in `onResume` does nothing. I also release the slot in `onDestroy` when `isRemoving()` is true or the activity is finishing. Those fragments will never be recreated, so an entry parked just before they went away would otherwise stay forever. During a configuration change neither condition holds, so the entry survives for the new instance. All three cleanups check that `listenerKey` is non-null, since a dialog that was never saved has no slot.

For the buttons, I wrap both calls in `if (listener != null)` in the same brace-less style `onCancel` already uses. After process death there is no listener to return. Skipping the call lets the AlertDialog dismiss itself normally instead of crashing. The user loses that one choice, which is better than losing the whole app. I rewrite the field comment to say the listener may be null and that every handler skips a null listener; the old wording would be false after this change. The comment in `onSaveInstanceState` changes to say that only the key goes into the Bundle. The holder's doc comment now describes one slot per dialog instead of a single slot that every save replaces.

One edge case: `onSaveInstanceState` can run when `listener` was never set. `putListener` with null just removes the key, and on restore `takeListener` returns null. The dialog is then in the same state as after process death and is handled the same way. Another: `savedInstanceState` could exist without the key, for example if the fragment saved nothing through this path. Then `getString` returns null, I skip the lookup, and `listener` stays null.

I am not fixing the fact that a restored listener was built with the old activity instance and probably calls into it. That is a problem for the callers, and they would need a different way to reattach. This change only makes sure each dialog gets its own listener back and that the static map lets go of listeners once they are restored or no longer needed.

A test should show two dialogs with different listeners, save both, recreate, and check that each dialog's positive button reaches its own listener with the checkbox state. A second case should save, resume without recreation, and then check that the holder has no entry for the key. A third should rebuild the fragment from saved state with an empty holder, press a button, and check that nothing throws and no callback runs. A fourth should remove a dialog after a save and check that its entry is gone.

@@ -18,12 +18,23 @@
 
 import com.talratec.android.tracker.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class CheckBoxDialog extends DialogFragment {
+    private static final String STATE_LISTENER_KEY = "listenerKey";
+
     /**
-     * The button handlers call this without a null check, so it must be set or restored before a
-     * button is pressed. onCancel skips a null listener.
+     * Set by the caller or restored from the holder on recreation. It can still be null when the
+     * process was killed while the dialog was shown, so every handler skips a null listener.
      */
     private CheckBoxDialogListener listener;
+    /**
+     * Names this dialog's slot in the holder. It is created on the first save and carried in the
+     * saved state, so a recreated dialog finds its own listener and no other.
+     */
+    private String listenerKey;
     private CheckBox checkBox;
 
     public static CheckBoxDialog newInstance(final String title, final String message, final String checkBoxText, final String posButton, final String negButton) {
@@ -45,20 +56,31 @@
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
-        // The listener cannot go into the Bundle, so it is parked in the static holder before the
-        // fragment state is saved.
-        CheckBoxListenerHolder.getInstance().setListener(listener);
+        // The listener cannot go into the Bundle, so it is parked in the holder under this
+        // dialog's key, and only the key is written to the Bundle.
+        if (listenerKey == null) {
+            listenerKey = UUID.randomUUID().toString();
+        }
+        CheckBoxListenerHolder.getInstance().putListener(listenerKey, listener);
+        outState.putString(STATE_LISTENER_KEY, listenerKey);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the field starts empty, and the listener parked under the saved key is
+        // taken back. Taking it also empties the slot, so the holder does not keep it.
+        if (savedInstanceState != null) {
+            listenerKey = savedInstanceState.getString(STATE_LISTENER_KEY);
+            if (listenerKey != null) {
+                listener = CheckBoxListenerHolder.getInstance().takeListener(listenerKey);
+            }
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // On recreation the field starts empty, and the listener saved into the holder is taken
-        // back.
-        if (savedInstanceState != null) {
-            listener = CheckBoxListenerHolder.getInstance().getListener();
-        }
-
         final String title = this.getArguments().getString("title");
         final String message = this.getArguments().getString("message");
         final String checkBoxText = this.getArguments().getString("checkBoxText");
@@ -81,13 +103,15 @@
             public void onClick(final DialogInterface dialog, final int which) {
                 // The checkbox is read at click time, so the listener gets the state the user left
                 // it in.
-                listener.onPositiveClick(checkBox.isChecked());
+                if (listener != null)
+                    listener.onPositiveClick(checkBox.isChecked());
             }
         });
         builder.setNegativeButton(negButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                listener.onNegativeClick(checkBox.isChecked());
+                if (listener != null)
+                    listener.onNegativeClick(checkBox.isChecked());
             }
         });
 
@@ -103,6 +127,26 @@
             listener.onCancel2();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A save is not always followed by recreation: when the activity comes back without being
+        // destroyed, the parked listener is still in the holder and is dropped here.
+        if (listenerKey != null) {
+            CheckBoxListenerHolder.getInstance().removeListener(listenerKey);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A dialog that is removed, or whose activity is finishing, will not be recreated, so its
+        // slot is released.
+        if (listenerKey != null && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            CheckBoxListenerHolder.getInstance().removeListener(listenerKey);
+        }
+    }
+
     /**
      * onCancel2 reports a cancel, while the two click methods get the checkbox state at the moment
      * of the press.
@@ -116,12 +160,13 @@
     }
 
     /**
-     * A process-wide single slot for the listener, created on first use; every save replaces the
-     * previous value.
+     * A process-wide set of slots for listeners, keyed by dialog, created on first use. Each
+     * dialog reads and clears only its own slot, so several dialogs saved together do not replace
+     * one another.
      */
     private static final class CheckBoxListenerHolder {
         private static CheckBoxListenerHolder instance;
-        private CheckBoxDialogListener listener;
+        private final Map<String, CheckBoxDialogListener> listeners = new HashMap<String, CheckBoxDialogListener>();
 
         private CheckBoxListenerHolder() {
         }
@@ -133,12 +178,20 @@
             return instance;
         }
 
-        final CheckBoxDialogListener getListener() {
-            return this.listener;
+        final void putListener(final String key, final CheckBoxDialogListener listener) {
+            if (listener == null) {
+                this.listeners.remove(key);
+            } else {
+                this.listeners.put(key, listener);
+            }
         }
 
-        final void setListener(final CheckBoxDialogListener listener) {
-            this.listener = listener;
+        final CheckBoxDialogListener takeListener(final String key) {
+            return this.listeners.remove(key);
+        }
+
+        final void removeListener(final String key) {
+            this.listeners.remove(key);
         }
     }
 
